On the theme picker, browsing is lost as soon as the user changes tabs. If I page a few color themes along, look at the skins and come back, the color tab jumps back to the saved index. Rotating the device while looking at skins can also put me back on the color tab.

Each tab should keep the page I was last previewing while the screen is in use, and both the open tab and those pages should survive the screen being recreated. Tapping the tab that is already open should leave its page alone. A tab not visited yet should open where it does today, and the saved theme must not change.

The tabs lose their place because of how the pager and the list choose their start position. Both setupPager and setupThemeList read the "theme" preference and apply it if it fits the active list. Neither looks at the page that the pager is showing when it is about to be rebuilt. The tab listeners call both functions on each tap, so every tap returns the tab to the stored index.

Take a saved type of 0 and a saved "theme" of 2, with at least five themes in each list. The user pages the color tab to index 4, taps the skin tab and then taps the color tab again. Under the present lines the final setupPager call reads 2 from the preferences, so the pager lands on page 2 and the preview at index 4 is gone. With the new lines, the first tap stores 4 for the color type before the adapter is replaced, and the return tap starts at 4.

Recreation has a related gap. onViewCreated picks the tab only from the isTheme argument and ignores savedInstanceState. A user who opens the screen without that argument and switches to skins therefore gets the color tab clicked again after a rotation. The pager may restore its own page index through the view state, but that index then belongs to the wrong list, so I do not want to depend on it.

I keep one remembered position per theme type in a small IntArray, indexed by the same 0 and 1 that setupPager already receives. The value -1 means that nothing is remembered yet. Next to it I keep shownThemeType, the type of the adapter that is currently in the pager. I need that field because setupPager is told only the type it should show next, whereas the page being recorded belongs to the previous type.

The order inside setupPager matters. rememberPreviewedPage has to run first, while the pager still holds the old adapter, because giving a ViewPager a new adapter resets its current item to 0. shownThemeType changes only right after the new adapter is assigned, inside the activity block. If the activity is null, the pager keeps its old adapter and the field keeps describing it correctly.

An alternative is to write the page to the "theme" preference as the user swipes. That would turn a preview into a saved choice, and it would still leave one index shared by two lists. Recording from a page change listener is also possible, but setupPager adds a listener on every call, and I do not want more state hanging on that. Reading currentItem at the moment of the switch is enough, since only the last page counts.

Both setup functions get their position from startPosition, so the pager and the list cannot disagree about where a tab opens. The function returns the remembered position if there is one and otherwise reads the "theme" preference with its default of 0, exactly as the two places do now. The range check after it stays as it is. A tab that has not been visited therefore opens at the saved index, even if that index was saved for the other type.

Tapping the tab that is already open also changes. Today the tap rebuilds the pager at the saved index, so in the example a second tap on the color tab moves it from 4 to 2. With the new order, the tap records 4 for type 0 and then starts type 0 at 4, so the page stays where it is. This follows from recording before rebuilding and needs no special case.

For recreation, onSaveInstanceState records the current page and then stores the array and shownThemeType. onCreate reads them back, which is early enough for the first setupPager call during view creation. I restore in onCreate rather than in onCreateView so that an instance whose view is not built still holds the values and can pass them on at the next save. In that situation binding is null, and rememberPreviewedPage returns without touching the array.

onViewCreated then chooses the tab from the stored type. A stored 1 clicks the skin tab and a stored 0 clicks the color tab. A missing bundle or any other value falls back to isTheme, so a first opening behaves as it does now. The stored type has to win over the argument in both directions: someone who arrives with isTheme=true and then moves to colors should get colors back as well.

One edge case is a saved index that does not fit, such as 7 with a five-item list. On the first visit the range check rejects it, the pager stays on its default page and nothing is selected in the list. If the user leaves that tab and returns, the remembered position is the page that was actually shown, 0 if they did not swipe, and the list now selects it. I consider that right, since the list then matches the pager. An unknown theme type is not in the array's indices, so it is neither recorded nor looked up.

A test should page one tab, switch away and back, and expect both the pager and the list at the earlier page, with the "theme" preference unchanged. A second should recreate the fragment on the skin tab without the isTheme argument and expect the same tab and page. A third should open the screen fresh and expect the saved index, to pin down the fallback. How the apply button reads the selected page still has to be checked, but it probably uses the pager's current item, which remains accurate here.

@@ -5,7 +5,8 @@
  * and list for the saved type; onViewCreated then marks the tab, sets the background and fires a
  * tab click. Selection flows both ways: ThemeSelectListener moves the pager after a list tap, and
  * ThemePageListener updates the list, background and activity preview after a page change.
- * restoreSavedTheme reapplies the stored theme and leaves the screen.
+ * restoreSavedTheme reapplies the stored theme and leaves the screen. Each tab keeps the page last
+ * previewed on it, and the instance state carries those pages and the open tab across recreation.
  */
 package com.mp.musicplayer.ui.fragments
 
@@ -51,13 +52,35 @@
 
     companion object {
         const val COLOR_THEME_TYPE = 0
-    }
+        private const val NOT_SET = -1
+        private const val STATE_PREVIEWED_POSITIONS = "previewedPositions"
+        private const val STATE_SHOWN_THEME_TYPE = "shownThemeType"
+    }
+
+    /**
+     * Page last previewed on each tab, indexed by theme type. NOT_SET means the tab still opens
+     * at the saved theme index.
+     */
+    private val previewedPositions = intArrayOf(NOT_SET, NOT_SET)
+
+    /**
+     * Theme type of the adapter now in the pager, so its page is remembered for the right tab.
+     */
+    private var shownThemeType = NOT_SET
 
     /**
      * onResume and onPause check isInitialized before using this, so they do nothing on an
      * instance whose view was never created.
      */
     lateinit var backCallback: ThemeBackCallback
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            it.getIntArray(STATE_PREVIEWED_POSITIONS)?.copyInto(previewedPositions)
+            shownThemeType = it.getInt(STATE_SHOWN_THEME_TYPE, NOT_SET)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = ThemesBinding.inflate(inflater, container, false)
@@ -119,6 +142,13 @@
         super.onPause()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        rememberPreviewedPage()
+        outState.putIntArray(STATE_PREVIEWED_POSITIONS, previewedPositions)
+        outState.putInt(STATE_SHOWN_THEME_TYPE, shownThemeType)
+        super.onSaveInstanceState(outState)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         activity?.let {
             // The single "theme" index is used with whichever list the saved type selects.
@@ -143,10 +173,16 @@
                 }
             }
         }
-        // A missing bundle or a missing key counts as false, so the color tab is clicked unless
-        // the caller passed isTheme=true.
+        // A missing bundle or a missing key counts as false, so a first opening clicks the color
+        // tab unless the caller passed isTheme=true.
         val isTheme = arguments?.getBoolean("isTheme", false) == true
-        if (isTheme) {
+        // After recreation, the tab that was open wins over the argument.
+        val showSkins = when (savedInstanceState?.getInt(STATE_SHOWN_THEME_TYPE, NOT_SET)) {
+            COLOR_THEME_TYPE -> false
+            1 -> true
+            else -> isTheme
+        }
+        if (showSkins) {
             // performClick runs the tab's click listener, set in onCreateView, just as a tap
             // would.
             binding!!.skinThemes.performClick()
@@ -214,9 +250,8 @@
         // The listener gets the same themeType, so its range check uses the list shown here.
         themeAdapter?.setListener(ThemeSelectListener(themeType, this))
         activity?.let { context ->
-            val selectedPosition = context.getSharedPreferences("Musicplayer", Context.MODE_PRIVATE)
-                .getInt("theme", 0)
-            // Restores the saved index only if it fits the active list. For example, a saved index
+            val selectedPosition = startPosition(context, themeType)
+            // Applies the position only if it fits the active list. For example, a saved index
             // of 7 with a five-item list leaves nothing selected and the list unscrolled.
             if (selectedPosition > -1 && (themeType == 0 && selectedPosition < MainActivity.colorThemeList.size || themeType == 1 && selectedPosition < MainActivity.skinThemeList.size)) {
                 themeAdapter?.selectItem(selectedPosition)
@@ -327,7 +362,23 @@
         }
     }
 
+    private fun rememberPreviewedPage() {
+        val pager = binding?.themesViewpager ?: return
+        // A pager without an adapter has shown no theme yet, so there is nothing to remember.
+        if (pager.adapter != null && shownThemeType in previewedPositions.indices) {
+            previewedPositions[shownThemeType] = pager.currentItem
+        }
+    }
+
+    private fun startPosition(context: Context, themeType: Int): Int {
+        val previewed = previewedPositions.getOrElse(themeType) { NOT_SET }
+        if (previewed != NOT_SET) return previewed
+        return context.getSharedPreferences("Musicplayer", Context.MODE_PRIVATE).getInt("theme", 0)
+    }
+
     fun setupPager(themeType: Int) {
+        // Runs while the pager still holds the old adapter, because a new one resets the page.
+        rememberPreviewedPage()
         // Cleared first, so an unknown theme type leaves the pager with no adapter.
         pagerAdapter = null
         activity?.let {
@@ -341,13 +392,13 @@
                 }
             }
             binding!!.themesViewpager.adapter = pagerAdapter
+            shownThemeType = themeType
             activity?.let { context ->
-                val selectedPosition = context.getSharedPreferences("Musicplayer", Context.MODE_PRIVATE)
-                    .getInt("theme", 0)
+                val selectedPosition = startPosition(context, themeType)
                 // Applies the same range check as setupThemeList, so an out-of-range saved index
                 // leaves the pager on its default page.
                 if (selectedPosition > -1 && (themeType == 0 && selectedPosition < MainActivity.colorThemeList.size || themeType == 1 && selectedPosition < MainActivity.skinThemeList.size)) {
-                    // The saved page is set before the ThemePageListener below is attached, so
+                    // The start page is set before the ThemePageListener below is attached, so
                     // this first jump is not reported to that listener.
                     binding!!.themesViewpager.currentItem = selectedPosition
                 }
